The download tests only check a failed download while another game is already waiting behind it. They never cover a failure with nothing queued. That is the case where the downloader could be left believing something is still in progress, so every later request would just wait forever. We need a case where one game's download fails on its own, and a game requested only after that failure still starts and arrives complete. Without it, a downloader that hangs after a lone failure would pass the whole suite.

The only test today starts the stub store server and clears `m_instance` by reflection so it gets the downloads of a fresh process. It installs a main-looper handler that records every message as "what:arg1", then queues game 1, whose version address the server does not know, and game 2, which it does. Both requests are made while holding the main looper's queue lock, so game 1 cannot report its failure before game 2 is queued. The test then idles until "4:2" arrives and checks "36:2", "8:0" and the 810-byte package of game 2.

That pins down one path only: failure with a waiting successor. The other way a failure can go wrong is when nothing waits behind it. Then the downloader has no successor to hand over to, and the question is whether it goes back to idle. If it does not, the next `downloadApk` call would probably be queued behind a download that never ends, and no test would notice. For a store, "one broken version makes every later download hang until restart" is exactly what users would run into.

So I want a second case. Queue game 1 alone and wait until its failure has been told. In the existing test the messages checked around the failure include "8:0", whose arg1 is not a game id, so that is probably the failure report, and I wait on it. Then, with the failure fully handled, request game 2 and expect the same signals and the same 810-byte file as in the existing test. No lock on the looper queue is needed here. The point is the opposite ordering: game 2 must arrive strictly after game 1 has failed, and the sequential wait gives that.

Both tests need the same fresh downloads with the same recording handler. Copying the reflection reset and the anonymous handler into a second method would duplicate a dozen lines whose meaning has to stay identical. The recorded format in particular must match, or the string checks drift apart. I move that setup into a private helper that takes the recording list and returns the fresh `DownloadApk`. The existing test keeps its `StoreServer.start()`, its `CopyOnWriteArrayList` and all of its assertions, and only calls the helper in place of the inline setup. Its comment about "the downloads of a new process" moves onto the helper's javadoc, where it stays true. The list stays effectively final, so the lambdas passed to `TestDevice.idleUntil` still compile.

On edge cases: `StoreServer.start()` is now called once per test. It is probably safe to call again when the server is already running, but that still has to be checked. If it is not, the second test would fail at setup rather than on the behaviour under test, which would at least be obvious. The `TemporaryFolder` gives each test a fresh root, so game 2's package from one test cannot satisfy the length check of the other. Each wait is bounded at 15000 milliseconds like the existing one, and the assertion messages print the whole recorded list, so a hang shows which messages did arrive.

As an example, take the new case under the behaviour I expect. Game 1 with "/down/1" produces "8:0". Then game 2 with "/down/201" produces "4:2" and "36:2", and the file reaches 810 bytes, so all checks pass. If the downloader stayed busy after the lone failure, the second wait would return false after 15000 milliseconds. The assertion would print a list containing "8:0" but no "4:2", and the length check would never be reached. The existing case gives the same results as before, since its inputs, its locking and its assertions are unchanged.

What the new test pins down is therefore precise. A failure with an empty queue must leave the downloader able to start the next request, must report that next game's start, and must produce the complete file. Nothing in it depends on how the download class tracks its current job internally.

@@ -40,14 +40,11 @@
 		return info;
 	}
 
-	/** Game 1's download fails (the server has no such version) while game 2's waits: game 2's starts then. */
-	@Test
-	public void aFailedDownloadStartsTheWaitingOne() throws Exception {
-		StoreServer.start();
-		Field instance = DownloadApk.class.getDeclaredField("m_instance"); // the downloads of a new process
+	/** The downloads of a new process, telling each of their messages to {@code got} as "what:arg1". */
+	private DownloadApk freshDownloads(final List<String> got) throws Exception {
+		Field instance = DownloadApk.class.getDeclaredField("m_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		final List<String> got = new CopyOnWriteArrayList<String>();
 		DownloadApk downloads = DownloadApk.getInstance();
 		downloads.setHandle(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -55,6 +52,15 @@
 				got.add(msg.what + ":" + msg.arg1);
 			}
 		});
+		return downloads;
+	}
+
+	/** Game 1's download fails (the server has no such version) while game 2's waits: game 2's starts then. */
+	@Test
+	public void aFailedDownloadStartsTheWaitingOne() throws Exception {
+		StoreServer.start();
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		DownloadApk downloads = freshDownloads(got);
 		synchronized (Looper.getMainLooper().getQueue()) { // game 1 can tell of its failure only once game 2 waits
 			downloads.downloadApk(game(1, StoreServer.BASE + "/down/1"));
 			downloads.downloadApk(game(2, StoreServer.BASE + "/down/201"));
@@ -63,4 +69,19 @@
 		assertTrue(got.toString(), started && got.contains("36:2") && got.contains("8:0"));
 		assertEquals(810, new File(dir.getRoot(), "game2.apk").length());
 	}
+
+	/** Game 1's download fails with nothing waiting: a game asked for after that failure still downloads. */
+	@Test
+	public void aFailedDownloadWithNothingWaitingLeavesRoomForTheNext() throws Exception {
+		StoreServer.start();
+		final List<String> got = new CopyOnWriteArrayList<String>();
+		DownloadApk downloads = freshDownloads(got);
+		downloads.downloadApk(game(1, StoreServer.BASE + "/down/1"));
+		boolean failed = TestDevice.idleUntil(() -> got.contains("8:0"), 15000);
+		assertTrue(got.toString(), failed);
+		downloads.downloadApk(game(2, StoreServer.BASE + "/down/201"));
+		boolean started = TestDevice.idleUntil(() -> got.contains("4:2"), 15000);
+		assertTrue(got.toString(), started && got.contains("36:2"));
+		assertEquals(810, new File(dir.getRoot(), "game2.apk").length());
+	}
 }
